When a screen reader's scroll gesture on the pager does nothing, there is no way to tell why. The accessibility delegate silently refuses scroll-forward and scroll-backward actions when the pager cannot move. It never records which actions it advertised, and it says nothing when a scrolled event goes out without item count or indices. We want opt-in diagnostics that explain what the delegate reported and decided, including the current item and page count. They must stay silent unless debug logging is enabled for the delegate and must not change any accessibility behaviour.

The delegate answers three questions for accessibility services: what the pager node looks like, what to do when an action arrives, and how to fill in an accessibility event. In `onInitializeAccessibilityNodeInfo` it marks the node scrollable from `hasMultiplePages()` and adds the 4096 and 8192 actions only when `pager.canScroll(1)` or `pager.canScroll(-1)` pass. In `performAccessibilityAction` it re-checks `canScroll` and either moves `currentItem` by one or returns false. In `onInitializeAccessibilityEvent` it fills item count and from/to indices only for a type 4096 event with an adapter present.

Every one of these decisions is invisible. Scrollability and the scroll actions come from two different checks. The flag comes from the adapter count, while the actions come from `canScroll`. So a node can be reported as scrollable while offering neither action, or the other way round, and nothing records it. When a service sends a scroll action that `canScroll` rejects, the method returns false and the only trace is that the gesture had no effect. A scrolled event with a null adapter goes out without count or indices, also silently. These are exactly the cases someone debugging accessibility needs to see.

I want logging that is off by default and cheap when off. `android.util.Log.isLoggable(TAG, Log.DEBUG)` fits. It lets a developer switch the output on per tag with a system property, without rebuilding. Every message is built only inside that check. The tag "PagerA11yDelegate" has 17 characters, under the 23-character limit that makes `isLoggable` throw on older platform versions. Leaving calls unguarded, or always logging, would spam logcat on every node refresh, and node info is rebuilt often. So the guard is essential.

A small `describeState()` helper gives every message the same context: `currentItem` and either the adapter's page count or "no adapter". It calls `pager.adapter.getCount()` once more, but only while logging is enabled, so normal runs see no extra adapter calls.

In the node info method I keep the calls in their present order: `hasMultiplePages()`, then `setScrollable`, then `canScroll(1)` and its action, then `canScroll(-1)` and its action. The results go into locals so the log line can show them without calling the checks a second time. The method advertises exactly what it did before and then logs the three booleans plus the state. I considered logging only the mismatch between scrollable and no actions. The full line is more useful, though, and it is still gated.

In `performAccessibilityAction` I log each refusal with its direction and each accepted move with the from and to items. I also log action ids that fall through to the default branch. Return values stay as they are: true after a move, false on refusal or an unknown id. Actions the base delegate handles still return true before any of this runs, so they are not logged here. That seems right, since the base delegate owns them. For the event method, the existing branch gains a log of the values it just set, and a new `else if` covers only the scrolled-event-without-adapter case. That branch does nothing but log, so events are filled exactly as today.

An example: an adapter with 3 pages, `currentItem` 2, and a scroll-forward action. `canScroll(1)` is probably false on the last page. Today the method returns false with no trace. With the new lines it still returns false, and with debug enabled it logs "Refusing scroll forward: pager cannot scroll, currentItem=2, pageCount=3". A second example is a scrolled event with a null adapter. Today it gets only class name and scrollable=false. Now it gets the same, plus one log line saying count and indices were left unset.

A test should pin down that behaviour is unchanged whether or not logging is enabled. Node actions, return values, `setCurrentItem` arguments and record fields should all match the present results for a null adapter, a single page, and first, middle and last positions of a multi-page adapter. With the tag enabled, the refusal and unset-index messages should appear in those cases. No other part of the file needs to change beyond the new `Log` import.

@@ -12,11 +12,24 @@
 import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
 final class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Enable with: adb shell setprop log.tag.PagerA11yDelegate DEBUG
+    private static final String TAG = "PagerA11yDelegate";
+
     final PagerWidget pager;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        String pageCount = pager.adapter == null ? "no adapter" : String.valueOf(pager.adapter.getCount());
+        return "currentItem=" + pager.currentItem + ", pageCount=" + pageCount;
+    }
 
     PagerAccessibilityDelegate(PagerWidget pager0) {
         super();
@@ -32,13 +45,20 @@
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(view, info);
         info.setClassName(ViewPager.class.getName());
-        info.setScrollable(hasMultiplePages());
-        if (pager.canScroll(1)) {
+        boolean scrollable = hasMultiplePages();
+        info.setScrollable(scrollable);
+        boolean canForward = pager.canScroll(1);
+        if (canForward) {
             // 4096 and 8192 are the platform's scroll-forward and scroll-backward action ids.
             info.addAction(4096);
         }
-        if (pager.canScroll(-1)) {
+        boolean canBackward = pager.canScroll(-1);
+        if (canBackward) {
             info.addAction(8192);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Node info: scrollable=" + scrollable + ", scrollForward=" + canForward
+                    + ", scrollBackward=" + canBackward + ", " + describeState());
         }
     }
 
@@ -51,17 +71,32 @@
         switch (i) {
             case 4096:
                 if (!pager.canScroll(1)) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Refusing scroll forward: pager cannot scroll, " + describeState());
+                    }
                     return false;
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Scrolling forward to item " + (pager.currentItem + 1) + ", " + describeState());
                 }
                 pager.setCurrentItem(pager.currentItem + 1);
                 return true;
             case 8192:
                 if (!pager.canScroll(-1)) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Refusing scroll backward: pager cannot scroll, " + describeState());
+                    }
                     return false;
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Scrolling backward to item " + (pager.currentItem - 1) + ", " + describeState());
                 }
                 pager.setCurrentItem(pager.currentItem - 1);
                 return true;
             default:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Unhandled accessibility action " + i + ", " + describeState());
+                }
                 return false;
         }
     }
@@ -78,6 +113,12 @@
             record.setItemCount(pager.adapter.getCount());
             record.setFromIndex(pager.currentItem);
             record.setToIndex(pager.currentItem);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Scrolled event: itemCount=" + pager.adapter.getCount()
+                        + ", fromIndex=toIndex=" + pager.currentItem);
+            }
+        } else if (accessibilityEvent.getEventType() == 4096 && isDebugLoggable()) {
+            Log.d(TAG, "Scrolled event without an adapter; item count and indices left unset");
         }
     }
 }
